The nearby-user card grid adapter is built on the classic ListView-style adapter, but its holder borrows RecyclerView's view-holder type. That pulls in a widget base class the adapter never uses. The holder is also an inner class that keeps a reference to the adapter. On top of that, `getItem` returns null even though the adapter holds the beans, and each cell fetches its bean from the list twice. The adapter should use the plain holder idiom that suits this adapter type. `getItem` should return the card at the given position, and each cell should bind from that one card.

The adapter extends BaseAdapter and recycles cells the usual way. When convertView is null it inflates item_single_card, wraps the view in a SingleCardView and stores that object in the view's tag. Otherwise it casts the tag back. SingleCardView extends RecyclerView.ViewHolder, and its constructor calls super(itemView) and then looks up icon, sex, online and distance. A comment over the class admits that BaseAdapter does not need the RecyclerView type. That type is the whole reason the file imports android.support.v7.widget.RecyclerView and android.support.annotation.NonNull. Nothing in the adapter touches itemView or any other RecyclerView.ViewHolder member. The superclass is dead weight, and it misleads readers about which recycling model is in play.

The holder is also a non-static inner class. Every instance silently captures the enclosing SingleCardAdapter, and every tagged cell keeps the adapter reachable through it. The holder reads nothing from the adapter, so it should be a static nested class. With a static nested class the tag holds only the views it was made for. Its fields are assigned once in the constructor, so they can be final. That tells the reader they never change after the lookup.

The second oddity is getItem. It returns null for every position even though singleCardList holds exactly the beans that getCount reports. BaseAdapter's contract is that getItem gives the data item at a position. Code such as an item-click listener that calls parent.getItemAtPosition would get null today. Meanwhile getView reaches past getItem and calls singleCardList.get(position) twice, once for the icon and once for the distance. The idiomatic shape is to have getItem return singleCardList.get(position), declared with the covariant return type SingleCardBean. getView then calls getItem once and binds both values from that local card.

I considered keeping getItem's return type as Object and casting in getView. The covariant return is legal for an override, avoids the cast, and still satisfies any caller that treats the result as Object. I also considered leaving getItem alone and only caching the bean in a local inside getView. That would tidy the duplication but leave the null-returning getItem in place, and the null return is the more misleading of the two. Returning the bean changes what a caller sees. The fragment that uses this adapter only constructs it and calls clearData and addAllData, so nothing there relies on the null. The task states the change openly because outside code calling getItem would notice it.

For example, suppose the list holds two cards after addAllData. Today getItem(0) and getItem(1) both return null. Afterwards getItem(1) returns the second SingleCardBean, the same object whose icon and distance getView(1, ...) draws. For getView itself nothing visible changes. Position 0 still loads the first card's getIcon() through Glide with the single_card_test fallback, and it still sets the distance text from KLUtils.getDistance of that card's getDistance(). Only the number of list lookups drops from two to one.

Bounds behave as before. getView already indexed singleCardList directly, so an out-of-range position would have thrown then too. getItem now throws IndexOutOfBoundsException for a position outside 0 to getCount() minus 1 instead of returning null. That matches what ArrayList does and what the framework expects. It never asks for positions beyond getCount(). getItemId stays as the position, and its comment about unstable ids remains true.

In getView the holder local used to be initialised to null and then assigned in both branches. I drop the null initialiser. Both paths of the if assign it, so the compiler's definite-assignment check enforces what the null only hid. The comments about inflating with the parent and about rebinding on every call stay accurate and remain as they are. The comment over the holder class has to change, because it talks about not needing the RecyclerView type. The new wording says what the holder is and why it lives in the tag.

Removing the RecyclerView superclass also means removing @NonNull from the holder constructor, since it was there only to mirror ViewHolder's signature. The two support-library imports then become unused and go with it. No other part of the file depends on them. The constructor can drop public as well, because the holder is private to the adapter. The sex and online fields are looked up but not yet bound. They stay, because the layout probably has those views and later binding will use them.

A test should pin down the new getItem contract. After addAllData with two beans, getItem(1) must be the same instance as the second bean and getCount must be 2. After clearData, getCount must return 0. A view-level test could call getView with a null convertView and check that the returned view carries a holder in its tag. It could then call getView again with that view for another position. The test should confirm that the same view comes back and that its distance text is the second card's formatted distance, so recycling still rebinds.

Nothing else in the program needs to change. The public surface of SingleCardAdapter keeps its constructor, addAllData, clearData, getCount and getItemId exactly as they are. getItem's return is only narrowed and no longer null. The holder class was private, so no other file can see its superclass or constructor.

@@ -8,8 +8,6 @@
 package com.ralvavex.adapter;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +50,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SingleCardBean getItem(int position) {
+        // The card behind the cell at this position, the same one getView draws.
+        return singleCardList.get(position);
     }
 
     @Override
@@ -65,7 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        SingleCardView viewHolder = null;
+        SingleCardView viewHolder;
 
         // Only a new cell is inflated and tagged. A recycled convertView already carries its
         // holder in the tag, which is why the else branch can cast getTag back.
@@ -82,27 +81,28 @@
             viewHolder = (SingleCardView) convertView.getTag();
         }
 //设置数据
+        SingleCardBean card = getItem(position);
 
-        Glide.with(mContext).load(singleCardList.get(position).getIcon()).error(R.mipmap.single_card_test).into(viewHolder.icon);
+        Glide.with(mContext).load(card.getIcon()).error(R.mipmap.single_card_test).into(viewHolder.icon);
         // Both the image and the text are set on every call, because a recycled cell still shows
         // the previous user's data.
-        viewHolder.distance.setText(KLUtils.getDistance(singleCardList.get(position).getDistance()));
+        viewHolder.distance.setText(KLUtils.getDistance(card.getDistance()));
         return convertView;
     }
 
     /**
-     * Used here only as a plain holder for the looked-up child views. BaseAdapter does not need
-     * the RecyclerView type.
+     * Plain holder for the looked-up child views of one cell. It is kept in the cell's tag so a
+     * recycled convertView skips the findViewById calls. Being static, it holds no reference to
+     * the adapter.
      */
-    private class SingleCardView extends RecyclerView.ViewHolder{
+    private static class SingleCardView {
 
-        private ImageView icon;
-        private ImageView sex;
-        private ImageView online;
-        private TextView distance;
+        private final ImageView icon;
+        private final ImageView sex;
+        private final ImageView online;
+        private final TextView distance;
 
-        public SingleCardView(@NonNull View itemView) {
-            super(itemView);
+        SingleCardView(View itemView) {
             icon = itemView.findViewById(R.id.icon);
             sex = itemView.findViewById(R.id.sex);
             online = itemView.findViewById(R.id.online);
